Both login timing tests spend part of each timed login on work in the test itself rather than on the server. Every read allocates a fresh 64 KiB chunk buffer and a fresh response buffer, and then copies the body into another array. The EHR test decodes the same response twice. It encodes the unchanging form body on every iteration and copies most of the login page just to find one attribute. The loops should do only what each login needs, so the printed minimum, maximum and average mostly reflect the server. Every existing check must stay.

Both tests are loops of 100 logins, and the numbers they print are the whole point of the class. Whatever the client does inside the timed span inflates those numbers. Whatever it does elsewhere in the loop slows the run. So the loop bodies and the read helper they share are the hot path here.

Today getBytes allocates `new byte[65536]` on every call. Both tests also pass it `new ByteArrayOutputStream()` on every call. Once the stream is drained, `os.toByteArray()` copies the collected bytes into another array. The callers then build a String from that array. In the web test the String is built inside the timed span. So each of the 100 web logins pays for a 64 KiB allocation, a growing output buffer, an array copy and a decode, all before the "Success" check.

The EHR test is worse after the clock restarts. It reads the form response through getBytes, decodes it into `response_string`, and then ignores that string. The assertion decodes `new String(response)` a second time. The form body `val` is a constant, yet `val.getBytes()` encodes it again for every post. Before the restart, the page parse takes `substring` from just after `action=` to the end of the page. For a large login page that copies nearly the whole document only to look for the next quote.

My approach is to keep one chunk buffer and one response buffer per test instance. Reads reset the response buffer, drain into it through the shared chunk buffer, and decode it straight from there with `ByteArrayOutputStream.toString()`. That method uses the platform's default charset, exactly as `new String(byte[])` does, so the strings the assertions see do not change. It also skips the `toByteArray` copy. Sharing the buffers is safe here because JUnit creates a fresh instance for each test method and runs it on one thread. The shared fields therefore never serve two reads at once, and the existing code already relies on that for `min`, `max` and `total`.

The code also suggests a cheaper option: only hoist the chunk buffer and leave the rest alone. That would still copy every body into a new array and decode it, and the EHR test would still decode twice, so it fixes only a third of the waste. I also considered searching the raw bytes for "Success" without decoding. That would be faster still, but in a multi-byte default charset a byte match could differ from a character match. That risks loosening the check, so I keep the decode and only make it happen once.

The draining loop moves into its own private method that appends to a given output buffer through the shared chunk buffer. getBytes keeps its signature and result: it drains and then returns `os.toByteArray()`. No test calls it any more, but nothing outside the class can reach it, and keeping it costs nothing. The new reading method resets the shared response buffer, drains into it and returns the decoded string. The stream is still closed in a finally block, as today.

In the web test the loop body becomes one read into a String and the unchanged `contains("Success")` assertion. The timed span still covers opening the stream, reading the body and checking for the success text, so the comment above the loop stays true.

In the EHR test the form body is built once before the loop, and each post writes the same byte array. The second read yields `response_string` directly, and the assertion checks `response_string.contains("<title>SpiritEHR</title>")`. The assertion text and the condition are the same as before, so no check is dropped or loosened.

For the action URL I use index arithmetic instead of the large substring. The start is `indexOf("action=") + 8`. The end is `indexOf("\"", start)`. The URL is `substring(start, end)`. For a page containing `action="/app;x=1"`, the old code takes `/app;x=1"` plus the rest of the page and then cuts at the first quote, giving `/app;x=1`. The new code finds the start just past the opening quote and the end at the closing quote, and also gives `/app;x=1`, without copying the tail of the page. The cookie line that follows is untouched, so this example still produces the cookie `X=1`.

The edge cases need to behave the same, since they decide which exception ends up in the `Assert.fail` message. If `action=` is missing, indexOf gives -1 and the start is 7 in both versions. The old code searches for the quote in the text from position 7 on, and the new code searches the whole string from position 7, so they find the same quote. If no quote follows, the old `after_action.substring(0, -1)` throws StringIndexOutOfBoundsException. The new `substring(start, -1)` throws the same exception type, which the catch turns into the same "Login n failed!" failure. A page shorter than 7 characters makes the old `substring(7, length)` throw. The new indexOf from 7 returns -1 and the substring then throws, again with the same exception type.

I leave the first `new URL(login_ehr_url+"/SpiritEHR")` inside the try. Hoisting it would save very little, since the login-page fetch sits before the clock restart. It would also turn a malformed property into an error instead of the "Login 1 failed!" failure the test reports now. The second URL depends on `action_url` and has to stay per iteration anyway.

The header comment says both tests read through getBytes. That becomes false, so it now describes the shared buffers and the single decode. The new fields get a comment explaining why sharing is safe. The javadoc of the read helpers states the charset behaviour, because that is what keeps the assertions equivalent.

A check of this work should pin down a few things. The action URL extracted from a page like `... action="/app;jsessionid=ab1" ...` must still be `/app;jsessionid=ab1`, giving the cookie `JSESSIONID=AB1`. A page with no closing quote must still end in a failed login rather than a different kind of error. Two reads in a row through the shared buffer must not leak the first body into the second, and the reset before each drain ensures that. A long first response followed by a short second one would expose a missing reset at once.

Nothing visible to the suite changes. The class name, the test method names and their annotations stay as they are. So the suite that lists this class next to the other LDAP login tests runs it as before. The only difference is that less client-side work sits inside the timed spans and in the loop around them.

@@ -3,7 +3,8 @@
  * maximum and average in milliseconds. JUnit runs setUpBeforeClass once before any test, so the
  * static URLs are set first. The web test keeps its timings in local variables, while the EHR test
  * adds to the instance fields through the private getters and setters. Both tests read responses
- * through getBytes, which drains and closes each stream.
+ * through readResponse, which drains and closes each stream into one read buffer and one response
+ * buffer kept for the whole test, and decodes each body once.
  */
 package com.lanbelor.authentication.junit;
 
@@ -39,6 +40,14 @@
 	long max = 0;
 	long total = 0;
 	
+	/**
+	 * Reused by every read, so that a login does not allocate a fresh 64 KiB chunk buffer and a
+	 * fresh response buffer inside the timed span. JUnit creates a fresh instance for each test
+	 * method and runs it on one thread, so no two reads use them at once.
+	 */
+	private final byte[] readBuffer = new byte[65536];
+	private final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		Properties properties = readJUnitProperties("junit.properties");
@@ -59,8 +68,8 @@
 		// success text.
 		for (int i = 0; i < 100; i++) {	
 			long start = System.currentTimeMillis();
-			byte[] response = getBytes(url.openStream(), new ByteArrayOutputStream());
-			Assert.assertTrue(new String(response).contains("Success"));			
+			String response = readResponse(url.openStream());
+			Assert.assertTrue(response.contains("Success"));
 			long duration = System.currentTimeMillis()-start;
 			total += duration;
 			if (duration < min)
@@ -77,6 +86,11 @@
 	
 	@Test
 	public void loginSpiritEHR100Times() throws IOException {	
+		// The form body is the same for every login, so it is encoded once here rather than inside
+		// the timed span of each iteration.
+		String val = "form1:fpasswd=a&form1:fuser1=admin&form1:button1=login&form1_hidden=form1_hidden";
+		byte[] login_form = val.getBytes();
+		
 		for (int i = 0; i < 100; i++) {
 			try {			
 				long start = System.currentTimeMillis();
@@ -84,12 +98,13 @@
 		        // login
 				URL url = new URL(login_ehr_url+"/SpiritEHR");
 				URLConnection connection = url.openConnection();
-		        byte[] response = getBytes(connection.getInputStream(), new ByteArrayOutputStream());
-		        String response_string = new String(response);
-				// Skips the 7 characters of action= plus the opening quote; for a page containing
-				// action="/app;x=1" this leaves /app;x=1" followed by the rest of the page.
-				String after_action = response_string.substring(response_string.indexOf("action=") + 8, response_string.length()) ;
-				String action_url = after_action.substring(0, after_action.indexOf("\""));
+		        String response_string = readResponse(connection.getInputStream());
+				// Skips the 7 characters of action= plus the opening quote and looks for the closing
+				// quote from there, so the rest of the page is not copied; for a page containing
+				// action="/app;x=1" the URL runs up to that quote and is /app;x=1.
+				int action_start = response_string.indexOf("action=") + 8;
+				int action_end = response_string.indexOf("\"", action_start);
+				String action_url = response_string.substring(action_start, action_end);
 				// The text after the first semicolon is upper-cased and sent as the cookie, so
 				// /app;jsessionid=ab1 gives JSESSIONID=AB1; with no semicolon, indexOf gives -1
 				// and the whole action URL is used.
@@ -107,14 +122,12 @@
 	            connection.setRequestProperty("Cookie", cookie+"; $Path=/");
 	            connection.setRequestProperty("Cookie2", "$Version=1");            
 	            
-	            String val = "form1:fpasswd=a&form1:fuser1=admin&form1:button1=login&form1_hidden=form1_hidden";              
 	            OutputStream poster = connection.getOutputStream();
-	            poster.write(val.getBytes());
+	            poster.write(login_form);
 	            poster.close();
-	                	            
-	            response = getBytes(connection.getInputStream(), new ByteArrayOutputStream());   
-	            response_string = new String(response);  
-				Assert.assertTrue(new String(response).contains("<title>SpiritEHR</title>"));			
+	            
+	            response_string = readResponse(connection.getInputStream());
+				Assert.assertTrue(response_string.contains("<title>SpiritEHR</title>"));
 				
 				long duration = System.currentTimeMillis()-start;
 				// Adds to instance fields; JUnit creates a fresh instance for each test method, so
@@ -140,19 +153,37 @@
 	}	
 	
 	/**
-	 * Reads input to end of stream in 64 KiB chunks, closes it and returns everything appended to os.
-	 */
-	private byte[] getBytes(InputStream input, ByteArrayOutputStream os) throws IOException {
-	    byte[] buffer = new byte[65536];
+	 * Reads input to end of stream in 64 KiB chunks through the shared read buffer, closes it and
+	 * returns the body decoded with the platform's default charset, as new String(byte[]) would.
+	 * The shared response buffer is emptied first and decoded in place, so no separate byte array
+	 * is copied out of it.
+	 */
+	private String readResponse(InputStream input) throws IOException {
+	    responseBuffer.reset();
+	    drain(input, responseBuffer);
+	    return responseBuffer.toString();
+	}
+	
+	/**
+	 * Reads input to end of stream in 64 KiB chunks, closes it and appends everything to os.
+	 */
+	private void drain(InputStream input, ByteArrayOutputStream os) throws IOException {
 	    int bytes=0;
-	    // copy the stream into the output buffer chunk by chunk
+	    // copy the stream into the output buffer chunk by chunk, reusing one chunk buffer
 	    try {
-	    	while((bytes=input.read(buffer)) != -1) {
-	    		os.write(buffer, 0, bytes);
+	    	while((bytes=input.read(readBuffer)) != -1) {
+	    		os.write(readBuffer, 0, bytes);
 	    	}
 	    } finally {
 	    	input.close();
 	    }
+	}
+	
+	/**
+	 * Reads input to end of stream in 64 KiB chunks, closes it and returns everything appended to os.
+	 */
+	private byte[] getBytes(InputStream input, ByteArrayOutputStream os) throws IOException {
+	    drain(input, os);
 
 	    return os.toByteArray();
 	}
